The photo dialog copes badly with incomplete input. If it opens without a photo list, it crashes with a null pointer exception that does not say what was missing. With an empty list it shows an empty pager and the counter "0/0". If the chosen photo is unset or not in the list, the counter reads "0/5" although the first page is displayed.

The dialog should close by itself when there is nothing to show, and open on the first photo with a correct counter when the chosen one cannot be found. Each case should leave a log warning that states the reason. Valid input must behave as it does today.

The weak point is initView, which trusts its input completely. It assigns photo!! to dialogData, passes photo!! to the EvaluatePhotoAdapter constructor, and then uses photo?.indexOf(photoItem)!! twice, once for the pager position and once for the counter. The existing comment even says that photo must be set beforehand and that each !! throws otherwise. There are three bad inputs to consider: a null list, an empty list, and a chosen item that indexOf cannot find.

With a null list, the assignment to dialogData throws first. The exception comes from a bare !!, so it carries no explanation, and the whole app goes down because an image viewer had nothing to display. The photo property is a plain nullable field that defaults to null, so nothing in its type forces a caller to fill it. It is probably also null if the system recreates the dialog and nobody sets the fields again, though that depends on how the base class injects them and still has to be checked.

An empty list does not throw in initView itself, but the result is useless. For an empty list, indexOf returns -1, so the counter becomes "0/0" above a pager without pages, and the user has to find the tap target that closes the dialog. I treat this the same way as the null list, because in both cases there is no photo to page through.

A chosen item that is not found is subtler. Take five photos and a photoItem that is not among them: indexOf returns -1, so currentItem is set to -1 and the counter text is "0/5". ViewPager clamps a negative position to 0, so the user looks at the first photo while the counter claims position zero. A null photoItem with the same five photos ends in the same state. The text stays wrong until a page selection triggers the listener.

For missing photos I choose to log a warning and call dismiss(), then return before the view model, the adapter or the pager is touched. The obvious alternative is to replace !! with a check that throws an exception with a clear message. That would help a developer, but it would still crash the app over an optional viewer that can simply close. Closing without a log entry would hide the mistake, so the warning states whether photo was never set or is an empty list. The image view's click listener already closes the dialog with dismiss(), so the early exit uses the same call.

For the chosen item I fall back to position 0. That is the page ViewPager ends up on anyway, so the user keeps seeing the same photo and only the counter becomes right. Closing the dialog here would be too strict, because the photos themselves are fine. The lookup moves into one private function, so that the pager and the counter receive the same position instead of calling indexOf separately. With five photos and an unknown item, the pager now gets 0 and the counter reads "1/5". With a photoItem at index 2 of five photos, the pager still gets 2 and the counter still reads "3/5".

The warning for the fallback distinguishes an unset photoItem from one that is not in the list, and it includes the number of photos. I leave the item's own string out of the log, since it is probably the address of a customer's picture and the reason is enough to find the faulty call.

The page listener also contains photo!!, which would throw if the field were cleared while the dialog is open. Once initView holds the checked list in a local value, the listener can use that value and the last !! on photo disappears. It is the same list object that a newly built adapter receives, so the total matches the pages on display. A small helper formats the counter for both the initial text and the listener, which keeps the 1-based rule in one place.

The early return leaves adapter null on a first opening, so I check the cleanup as well. The condition adapter?.player != null is false when there is no adapter, so the release code is skipped safely. GoodEvaluationFragment casts its dialog to EvaluatePhotoDialog, so the class name stays, and photo and photoItem keep their names and types. The header comment should describe the two fallback cases, and the comment about !! has to go because it would be false.

A test should pin down five cases. A null list and an empty list must each dismiss the dialog without an exception and without creating an adapter. An unknown photoItem and a null photoItem among five photos must each give page 0 and "1/5". A photoItem at index 2 must still give page 2 and "3/5", and selecting the last of the five pages must give "5/5".

@@ -3,6 +3,8 @@
  * item, with a "current/total" counter that a page listener keeps up to date. The list goes to the
  * view model's dialogData and to an adapter built once per dialog instance. Tapping the image view
  * closes the dialog, and onDestroy releases any player the adapter holds.
+ * Without any photos the dialog closes at once, and if the chosen item is unset or not in the list
+ * the first page opens instead. Both cases leave a warning in the log.
  */
 package com.norleria.shop.good
 
@@ -10,6 +12,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewpager.widget.ViewPager
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -46,17 +49,23 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm = mViewModel
-        // photo must be set before initView runs; each !! on it throws if it is null.
-        mViewModel.dialogData.value = photo!!
+        val photos = photo
+        // Without a photo there is nothing to page through, so the dialog closes itself.
+        if (photos == null || photos.isEmpty()) {
+            val reason = if (photos == null) "photo was not set" else "photo is an empty list"
+            Log.w(TAG, "Closing the photo dialog: $reason")
+            dismiss()
+            return
+        }
+        mViewModel.dialogData.value = photos
         if (adapter == null) {
             // The flag is true whenever videoItem is non-null, whatever its value.
-            adapter = EvaluatePhotoAdapter(videoItem != null, photo!!, activity as Context)
+            adapter = EvaluatePhotoAdapter(videoItem != null, photos, activity as Context)
         }
         mDatabind.viewPager.adapter = adapter
-        mDatabind.viewPager.currentItem = photo?.indexOf(photoItem)!!
-        // The counter is 1-based: photoItem at index 2 of 5 photos gives "3/5"; if photoItem is
-        // not in the list, indexOf returns -1 and the counter reads "0/5".
-        mDatabind.tvNum.text = "${photo?.indexOf(photoItem)!! + 1}/${photo!!.size}"
+        val startPosition = findStartPosition(photos)
+        mDatabind.viewPager.currentItem = startPosition
+        showCounter(startPosition, photos.size)
         mDatabind.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -70,7 +79,7 @@
             }
 
             override fun onPageSelected(position: Int) {
-                mDatabind.tvNum.text = "${position + 1}/${photo!!.size}"
+                showCounter(position, photos.size)
             }
 
         })
@@ -104,4 +113,29 @@
 
     }
 
+    /**
+     * Returns the position of photoItem, or 0 with a warning if it is unset or not in the list.
+     */
+    private fun findStartPosition(photos: ArrayList<String>): Int {
+        val index = photos.indexOf(photoItem)
+        if (index >= 0) {
+            return index
+        }
+        // The item's own text is kept out of the log; the reason is enough to find the caller.
+        val reason = if (photoItem == null) "photoItem was not set" else "photoItem is not in the list"
+        Log.w(TAG, "Opening the first of ${photos.size} photos: $reason")
+        return 0
+    }
+
+    /**
+     * The counter is 1-based: position 2 of 5 photos gives "3/5".
+     */
+    private fun showCounter(position: Int, total: Int) {
+        mDatabind.tvNum.text = "${position + 1}/$total"
+    }
+
+    private companion object {
+        const val TAG = "EvaluatePhotoDialog"
+    }
+
 }
